In the department tree, every department a user opens stays open until it is closed by hand, so a long tree soon becomes hard to scan. Screens should be able to opt in to having at most one department opened per parent by row clicks, with today's behaviour as the default.

A click on a department row flips that one Depart and calls notifyDataSetChanged. This happens in two branches: when curTouchPosx is below 250, and when the group listener is absent or returns false. Neither branch looks at any other department, so open ones pile up. With two top departments of type 0, the first already open, a touch at x 100 on the second leaves both open.

I want an opt-in switch on the adapter, off unless a screen sets it. PickFriendActivity builds this adapter with the shared lists and sets its own listeners; it must keep the behaviour it has now, which a false default gives. A screen could try to do this from its group listener, but the arrow branch returns before any listener is consulted, so arrow touches would escape the rule. The adapter is the place that sees both branches.

The rule compares type, because departments under one parent share it. With the switch on, the touch at x 100 above opens the second department and closes the first. If departments 7 and 8 both have type 5, opening 8 closes 7, while department 5 stays open because its own type is 0. The rule runs after the flip and only when the clicked department has ended up open, so closing one never disturbs others that were open before the switch was set. A closed department's own sub-departments keep their state, so they come back as they were when it is reopened. The siblings are closed before the refresh, so the list is rebuilt once with the final state.

A test should pin down both branches with the switch off and on, the sub-department case, and closing a department while a sibling is open. Closing a long sibling above the clicked row moves that row up, so the scroll position probably deserves a check on a device.

@@ -132,6 +132,25 @@
     
     public void setChildLongListener(OnMyChildLongClickListener listener){
     	this.childLongListener = listener;
+    }
+
+    private boolean singleExpand = false;
+    
+    /**
+     * When on, opening a department by a click closes the others under the same parent.
+     */
+    public void setSingleExpand(boolean singleExpand){
+    	this.singleExpand = singleExpand;
+    }
+    
+    private void closeSiblings(Depart group){
+    	if (!singleExpand || !group.isExpand() || groupList == null) return;
+    	
+    	for (Depart other : groupList){
+    		if (other != group && other.type == group.type){
+    			other.setExpand(false);
+    		}
+    	}
     }
 
     //顶层部门，展开时含子部门及成员
@@ -550,6 +569,7 @@
                 	if (curTouchPosx < 250) {
                 		//箭头事件
                 		groupBean.setExpand(!groupBean.isExpand());
+                		closeSiblings(groupBean);
             			TreeAdpter.this.notifyDataSetChanged();
             			return;
                 	}
@@ -566,6 +586,7 @@
                     }
                     if (!result){//result为true，代表已经处理过点击事件，adapter不再处理；否则是交由adapter进行处理，这种情况下点击分组title起到展开、折叠列表的作用。
                     	groupBean.setExpand(!groupBean.isExpand());
+                    	closeSiblings(groupBean);
             			TreeAdpter.this.notifyDataSetChanged();
                     }
                 }
